When the decoder meets a wrong packet header or an impossible length, it throws away everything buffered at that moment. Valid packets that arrived behind the bad bytes are lost with them, so one stray byte can cost a device status or a reply.

Only the unusable bytes should be dropped. Decoding should pick up at the next packet header in the buffer, including when just the first byte of that header has arrived so far. If no header follows, the data is still discarded as today. The error log should show only the bytes really dropped.

The decoder cuts a TCP stream into packets that start with 0x68 0x64 and then carry a length. Two checks reject bad input: the hex string hd must equal "6864", and len must not be below head.length, which is four. In both failing cases the present code allocates errorData with the size actualLen, reads that many bytes, logs them and returns true. That empties the buffer, whatever it holds.

The cause of the loss is that reaction, not the checks. TCP keeps no packet boundaries, so one buffer can easily hold a damaged piece followed by complete packets. The decoder knows that the front of the buffer is unusable, but it treats that as a verdict on all of it. Nothing tells the sender, so the good packets simply vanish apart from a hex dump in the error log.

Take a stray 00 followed by 68 64 00 06 01 02, seven bytes in all. I read the length as high byte first, which is probably what byte2Int does. Today hd is "0068", the comparison fails, all seven bytes go into errorData and no packet comes out. With the new lines the scan finds 68 64 one byte further on, so only the 00 is dropped and true is returned. The next pass starts at 68 64, reads a length of 6 and has the whole six-byte packet in front of it.

The length branch behaves the same way. With 68 64 00 02 followed by 68 64 00 06 01 02, len is 2, which is below four, and today all ten bytes go. In the new code the scan starts one byte past the current position, so it does not find the rejected header again. It passes 64, 00 and 02, stops at the second 68 64, and drops four bytes. The six-byte packet then decodes normally.

Starting one byte further on matters for more than finding the right header. CumulativeProtocolDecoder calls doDecode again for as long as it returns true, and it treats true without any consumed bytes as a programming error and throws. Because the search never considers the current position, the count is always at least one when either branch runs, so each rejected front makes progress and the loop has to end.

The end of the buffer needs care. If the last byte is 0x68, the 0x64 that belongs to it may still be on its way. I keep that byte: the next pass sees incomplete data and waits, as the method's own comment describes. If the byte turns out to be garbage, say 68 followed by a real 68 64, hd becomes "6868", the scan finds the header one byte on, and one byte is dropped. Keeping it therefore costs nothing, while dropping it would ruin the packet it begins.

When no header and no trailing 0x68 is left, the count equals everything remaining, and the outcome is what it is today: the data is read, logged and gone, and the method returns true. The log texts stay as they are, but the hex after them now covers only the dropped bytes. That is also more useful for diagnosis, since it no longer mixes garbage with good packets.

A simpler alternative would be to drop a single byte and return true, letting the existing header check do the search. It gives nearly the same result, but it writes an error line for every garbage byte and copies the four header bytes each time. Searching in one go keeps one error line per damaged stretch. Closing the session on bad input would be another option, but that changes what the peer experiences and goes well beyond the fault here.

There is one trade-off to accept. Garbage can contain 68 64 by chance, for instance in the payload of a packet whose front was lost. The decoder then resumes at a false header, and if the two bytes after it form a large length, it waits for data before it can go on. Today's code can run into the same thing whenever a buffer happens to begin with such bytes, but resuming makes it somewhat more likely. An upper limit on the length would help, but I know of no agreed maximum for this protocol, and guessing one could reject legitimate packets.

The search needs the header as two byte values, so I add them as constants next to logTag. The string comparison with "6864" stays, because it already decides correctly and hd is used in the log text too. The search uses absolute reads between position() and limit(), so it moves nothing until the bytes are really taken. Both branches share one helper. The comment at the top and the one on doDecode describe the old discarding and have to follow. The codec factory creates the decoder with no arguments, and that remains possible.

Tests should feed the two byte sequences above and expect exactly one packet from each, with its header included. A third should send garbage ending in 68 and then the rest of a packet in a second read, again expecting that packet. A fourth should send only garbage without any 68 and expect no output and an empty buffer. A clean stream of two packets back to back should still give both, to show that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Cuts the accumulated TCP byte stream into packets framed by a fixed two-byte header followed by
  * a length field. It peeks at the first four bytes without consuming them. When the header or
- * length is invalid, it discards everything buffered. When the packet is incomplete, it waits for
- * more data. Otherwise it passes the complete packet on as a byte array, header included.
+ * length is invalid, it discards the bytes up to the next header in the buffer, or everything
+ * buffered if no header follows. When the packet is incomplete, it waits for more data. Otherwise
+ * it passes the complete packet on as a byte array, header included.
  * CumulativeProtocolDecoder keeps unconsumed bytes between reads and calls doDecode again for as
  * long as it returns true.
  */
@@ -26,13 +27,23 @@
     private static final String logTag = MessageDecoder.class.getSimpleName();
 
     /**
+     * 包头0x6864的第一个字节
+     */
+    private static final byte HEAD_FIRST = 0x68;
+    /**
+     * 包头0x6864的第二个字节
+     */
+    private static final byte HEAD_SECOND = 0x64;
+
+    /**
      * Reused for each decoded packet's log line, so it is cleared before every use.
      */
     private StringBuffer hexBuilder = new StringBuffer();
     /**
      * 从in中解析一个完整的数据包写入out.
      * 数据不够时返回false,等待后续数据;
-     * 解析出一个数据包(或丢弃包头错误的数据)后返回true,继续解码剩余数据.
+     * 包头或长度错误时,只丢弃下一个包头之前的数据;
+     * 解析出一个数据包(或丢弃错误的数据)后,如有剩余数据则返回true,继续解码.
      */
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in,
@@ -55,8 +66,8 @@
         LogUtil.d(logTag, "doDecode()-hd:" + hd + ",actualLen:" + actualLen);
         // 包头固定为0x6864
         if (!"6864".equals(hd)) {
-            byte[] errorData = new byte[actualLen];
-            in.get(errorData);
+            // 后面可能还有完整的数据包,留给下一次解码
+            byte[] errorData = discardToNextHead(in);
             LogUtil.e(logTag, "doDecode()-head is wrong[" + hd + "]," +
                     StringUtil.bytesToHexString(errorData));
             return true;
@@ -65,8 +76,8 @@
         // a value below 4 cannot describe a packet.
         int len = StringUtil.byte2Int(head, 2);
         if (len < head.length) {
-            byte[] errorData = new byte[actualLen];
-            in.get(errorData);
+            // 当前包头无效,从它之后的下一个包头重新开始解码
+            byte[] errorData = discardToNextHead(in);
             LogUtil.e(logTag, "doDecode()-length is wrong[" + len + "]," +
                     StringUtil.bytesToHexString(errorData));
             return true;
@@ -97,4 +108,38 @@
         return in.remaining() > 0;
     }
 
+    /**
+     * 丢弃in开头的错误数据,直到下一个包头为止.
+     *
+     * @param in 当前位置的包头或长度错误的数据
+     * @return 被丢弃的数据
+     */
+    private byte[] discardToNextHead(IoBuffer in) {
+        byte[] errorData = new byte[countBytesBeforeNextHead(in)];
+        in.get(errorData);
+        return errorData;
+    }
+
+    /**
+     * 计算当前位置到下一个包头之间的字节数,不改变in的当前位置.
+     * 找不到包头时返回全部剩余字节数.
+     */
+    private int countBytesBeforeNextHead(IoBuffer in) {
+        int start = in.position();
+        int end = in.limit();
+        // The search starts one byte further on, so that at least one byte is always consumed.
+        // CumulativeProtocolDecoder does not accept true from doDecode without progress.
+        for (int i = start + 1; i < end; i++) {
+            if (in.get(i) != HEAD_FIRST) {
+                continue;
+            }
+            // A first header byte at the very end is kept, because the second one may still
+            // arrive with the next read.
+            if (i + 1 == end || in.get(i + 1) == HEAD_SECOND) {
+                return i - start;
+            }
+        }
+        return end - start;
+    }
+
 }
